Every write to the run-length encoding stream finishes with the end-of-data marker, so a caller that delivers its data in several chunks gets a marker after each chunk, and a reader stops at the first one. Make it possible to encode one body of data over several writes with a single marker at the very end. Callers that write everything at once must get exactly the same bytes as today.

The tail of write puts byte 128 on target unconditionally, and its comment calls this the closing marker byte. In run-length data, 128 means end of data, so a decoder that meets it stops reading. That is right when one write carries the whole body. With two writes, the marker after the first chunk sits in the middle of the output, and whatever the second chunk encodes to comes after the point where a decoder has already finished. The constructor takes only the stream, so a caller has no way to ask for anything else.

The stream cannot know by itself which write is the last, so the caller has to say so. I add a second constructor with a boolean, markEachWrite, and a public writeEndMarker method that puts the 128 on target. The existing constructor delegates with true, which keeps the current behaviour. RunLengthFilter creates the stream with just the inner stream, so it compiles as before and still gets a marker from each write. Making the marker opt-in by default would silently drop it there, so I rule that out.

Writing the marker on close or flush is tempting, because the caller would have nothing to remember. But that relies on how the base class treats its target when it closes, which would have to be checked first, and it would turn close into an operation that produces output. An explicit method is plainer and leaves the caller in charge of the moment. I also do not try to carry an open run from one write into the next. Each write probably finishes its own runs before it reaches the tail, so a repeat that spans two chunks would come out as two runs. That costs a little space but still decodes correctly.

Take two writes, the single byte 0x41 and then the single byte 0x42. Today the output is the encoded 0x41, then 0x80, then the encoded 0x42, then 0x80, and a decoder returns only 0x41. With markEachWrite false and one writeEndMarker call afterwards, it is the encoded 0x41, the encoded 0x42 and one 0x80, and a decoder returns both bytes. With the one-argument constructor the bytes are the same as today. An empty body in the new mode needs no write at all: writeEndMarker alone yields the single 0x80.

The new mode has one trap: a caller that forgets writeEndMarker leaves the data unterminated, so the comments on the constructor and the method both say whose job it is. Calling the method when each write already adds a marker only appends a second 0x80, so I do not guard against it. A test should pin the exact bytes of a single write through the old constructor, then check that a chunked sequence in the new mode contains one marker, in last place, and decodes to the joined chunks.

@@ -7,12 +7,27 @@
 /// Encode RLE data to the stream.
 /// </summary>
 public class RunLengthEncodeStream extends FilterStreamBase {
+    private final boolean markEachWrite;
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="RunLengthEncodeStream"/> class.
+    /// Every write is closed with the end-of-data marker.
+    /// </summary>
+    /// <param name="stream">The stream to write encoded data to.</param>
+    public RunLengthEncodeStream(Stream2 stream) {
+        this(stream, true);
+    }
+
     /// <summary>
     /// Initializes a new instance of the <see cref="RunLengthEncodeStream"/> class.
     /// </summary>
     /// <param name="stream">The stream to write encoded data to.</param>
-    public RunLengthEncodeStream(Stream2 stream) {
+    /// <param name="markEachWrite">True to close every write with the end-of-data marker. False to
+    /// encode one body of data over several writes; the caller then has to call writeEndMarker
+    /// once after the last write.</param>
+    public RunLengthEncodeStream(Stream2 stream, boolean markEachWrite) {
         super(stream);
+        this.markEachWrite = markEachWrite;
     }
 
     @Override
@@ -122,7 +137,17 @@
                 throw new InvalidOperationException("Unknown RLE state.");
         }
 
-        // write the closing marker byte
+        // write the closing marker byte, unless the caller does so after its last write
+        if (markEachWrite) {
+            writeEndMarker();
+        }
+    }
+
+    /// <summary>
+    /// Writes the end-of-data marker. Needed once after the last write when the stream was created
+    /// with markEachWrite set to false; otherwise each write already adds the marker.
+    /// </summary>
+    public void writeEndMarker() {
         target.writeByte((byte) 128);
     }
 
